Turning a page in the reader is a hard cut: the old page vanishes and the new one appears in the same frame, whether the turn comes from a swipe or a side tap. This makes it easy to lose your place and gives no sense of direction. Each successful turn should slide the old page out and the new page in, to the left when going forward and to the right when going back. A refused turn shows no motion. A new touch must not wait for a running slide. There should also be a way to switch the slide off.

Today the view keeps one off-screen bitmap, mPageBitmap. drawCurPage paints the base view and the loader's ad into it and calls invalidate, and onDraw copies that bitmap at 0, 0. A turn starts in onTouchEvent on ACTION_UP, either from a swipe when isMove is set or from a tap on the left or right third. It goes through prePage or nextPage, which tell the TouchListener and then call skipToPrePage or skipToNextPage on the loader. When the loader moves, it probably sets the new page and calls drawCurPage straight away, so mPageBitmap is overwritten in place. The next onDraw then shows the new page with nothing in between. Nothing keeps the page that was on screen a moment before, so there is nothing to animate from.

The slide needs two images at once, the outgoing and the incoming page. The incoming one is mPageBitmap, as the loader leaves it after the skip. The outgoing one has to be copied before the skip, because the skip overwrites mPageBitmap. I plan a second bitmap, mPrevBitmap, the same size and config as the page bitmap. Just before calling the loader I draw mPageBitmap into it through a Canvas. If the skip succeeds, a slide starts. If it fails, the copy simply goes unused and the listener gets cancel() exactly as now.

I keep mPrevBitmap between turns instead of allocating a fresh copy each time. At RGB_565 a 1080 by 2340 view already costs 5,054,400 bytes for one bitmap. A second one of the same size is acceptable, but creating and dropping one on every page turn would churn the heap while the user is reading. It is dropped in the same place as mPageBitmap, in onSizeChanged, so the two always have matching dimensions. It is also dropped in onDetachedFromWindow, so a reader screen that is left does not hold the extra memory.

For the motion I use android.widget.Scroller rather than a ValueAnimator. The view already draws through a bitmap in onDraw, and the Scroller and computeScroll pair fits that directly: computeScroll runs as part of each draw pass, reads the current x, stores it in mAnimOffset and asks for another frame with postInvalidate. The Scroller's default interpolator also gives a decelerating slide without extra setup. When computeScrollOffset returns false, the slide is over: isAnimating goes false and one last invalidate draws the settled page at 0, 0. I call super.computeScroll first in case the superclass needs it.

The geometry is a plain side-by-side slide. mAnimOffset is the left edge of the outgoing page and runs from 0 to minus the width when turning forward, and from 0 to plus the width when turning back. The incoming page sits one width to the right of it when going forward and one width to the left when going back. mAnimForward records which case applies. With a width of 1080 and a forward turn, the first frame draws the old page at 0 and the new page at 1080, that is just off screen. The last frame draws the old page at -1080 and the new one at 0. A backward turn runs the old page from 0 to 1080 and the new page from -1080 to 0. Under the present lines both cases are a single frame that draws the new page at 0.

I considered letting the page follow the finger during the swipe. The view has no way to get the neighbouring page without committing the turn, though: only the loader's skip calls produce it. Undoing a half-dragged turn would need a second skip in the other direction, and the listener would hear about two turns. Animating after the turn is committed keeps the loader protocol and the listener calls exactly as they are. The order stays the same too: the listener hears prePage or nextPage first, then the loader is asked, and cancel() comes only when the loader refuses.

A touch that arrives mid-slide must not be blocked or queued. On ACTION_DOWN I end any running slide at once, so mPageBitmap is shown at 0, 0 and the gesture starts from the settled page. This matters for taps on the ad. getAdNativeAreaRectF describes the current page in screen coordinates, and a tap during a slide would otherwise hit an ad that is visually somewhere else. It also makes rapid tapping work: each tap finishes the previous slide and the next snapshot copies the page that is now current, not the half-moved picture.

Ads can arrive during a slide. The loader then calls drawCurPage, which repaints mPageBitmap, the incoming page, and invalidates. Since onDraw draws mPageBitmap at its animated position, the ad simply appears on the sliding page. mPrevBitmap is never repainted by drawCurPage, so the outgoing page stays as it was. drawCurPage itself needs no change.

onSizeChanged ends the slide and drops both bitmaps. An old-size snapshot sliding over a new-size page would look wrong, and the old comment there now needs to mention the second bitmap. onDraw keeps its rebuild path: if mPageBitmap is null it calls drawCurPage first. If the page bitmap is still null after that, it now returns early. That is equivalent to the old guarded draw, and mPrevBitmap is never drawn without a page underneath it.

No snapshot is taken when the slide is disabled or when mPageBitmap does not exist yet, for example a tap before the first layout. In that case startPageAnim does nothing and the turn is the old hard cut. startPageAnim also refuses when the width is zero. If the loader's skip succeeds but the page it draws is a loading state, the slide still shows the old page leaving. That is probably the right feedback, since the turn did happen.

The switch is a public setPageAnimEnabled(boolean). Turning it off in the middle of a slide ends the slide at once, so the view never stays half-moved. The default is on. I also considered tying the slide to the listener, for example letting cancel() stop it. But cancel() only comes when no slide was started, so no interaction is needed there.

The file's header comment and the class javadoc both say that onDraw copies the one bitmap and that the bitmap is shown. I reword them to mention the slide. I also add a comment on the new fields explaining that the copy is kept between turns and why.

What must stay the same: the listener receives prePage or nextPage before the loader is asked, and cancel() exactly when the skip returns false. ACTION_CANCEL still calls cancel(). Tap zones, the slop test and the ad hit test are untouched. getPageLoader, setTouchListener, drawCurPage and the TouchListener interface keep their signatures, so DocPageLoader and NetPageLoader, which take this view in their constructors, are unaffected.

A test should pin these points. After a successful nextPage, isAnimating is true and the scroller's final x is minus the view width; for prePage the final x is plus the width. A refused skip starts no slide and calls cancel() once. ACTION_DOWN during a slide ends it so that onDraw draws only mPageBitmap at 0, 0. A size change mid-slide leaves both bitmaps null. With the slide disabled, a turn never copies into mPrevBitmap.

@@ -1,5 +1,7 @@
 /*
  * Draws each page once into an off-screen RGB_565 bitmap and copies that bitmap on every onDraw.
+ * After a successful turn, a copy of the page that was shown slides out while the new bitmap
+ * slides in from the other side.
  * PageLoader sets the page and the listen page on this view, then calls drawCurPage, which paints
  * the base view and the loader's ad into the bitmap and invalidates. Touch events become swipes,
  * side taps, ad taps or a center tap. TouchListener hears about each turn before it happens and
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.belrivo.book.PageView.read.UUBookReaderView;
 import com.belrivo.book.greendaot.bean.CollBookBean;
@@ -21,7 +24,8 @@
 /**
  * The reading page. The page the loader hands over is drawn into a bitmap (ads draw into it too,
  * also later when they arrive) and the bitmap is shown. A tap in the middle third asks for the
- * menu, a tap on the left or right third or a swipe turns the page.
+ * menu, a tap on the left or right third or a swipe turns the page. Each turn slides the old page
+ * out, to the left going forward and to the right going back, unless the slide is switched off.
  */
 public class PageView extends UUBookReaderView {
 
@@ -46,6 +50,28 @@
     private boolean isMove;
     private boolean isTouchHandled;
 
+    /**
+     * Length of the slide that follows each page turn, in milliseconds.
+     */
+    private static final int PAGE_ANIM_DURATION = 300;
+    private Scroller mScroller;
+    /**
+     * Copy of the page that was shown before the last turn. It slides out while the new page
+     * slides in. It is kept between turns so that it is not allocated on every turn, and dropped
+     * together with the page bitmap on every size change.
+     */
+    private Bitmap mPrevBitmap;
+    private boolean isAnimEnabled = true;
+    private boolean isAnimating;
+    /**
+     * True when the old page leaves to the left (forward turn), false when it leaves to the right.
+     */
+    private boolean mAnimForward;
+    /**
+     * Left edge of the old page during the slide. The new page sits one width beside it.
+     */
+    private int mAnimOffset;
+
     public PageView(Context context) {
         this(context, null);
     }
@@ -57,6 +83,7 @@
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -80,12 +107,26 @@
         mTouchListener = touchListener;
     }
 
+    /**
+     * Switches the slide after each page turn on or off. It is on by default. Switching it off
+     * during a slide shows the new page at once.
+     */
+    public void setPageAnimEnabled(boolean enabled) {
+        isAnimEnabled = enabled;
+        if (!enabled) {
+            abortPageAnim();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The old bitmap has the wrong size. The loader relays out, and its redraw builds a new
-        // bitmap at the new size.
+        // The old bitmaps have the wrong size. A running slide ends, the loader relays out, and
+        // its redraw builds a new page bitmap at the new size. The copy for the slide is rebuilt
+        // at the next turn.
+        abortPageAnim();
         mPageBitmap = null;
+        mPrevBitmap = null;
         if (mPageLoader != null) {
             mPageLoader.onSizeChanged();
         }
@@ -121,9 +162,42 @@
         if (mPageBitmap == null) {
             drawCurPage();
         }
-        if (mPageBitmap != null) {
+        if (mPageBitmap == null) {
+            return;
+        }
+        if (isAnimating && mPrevBitmap != null) {
+            // During the slide the old page is at mAnimOffset and the new page one width beside
+            // it, on the right going forward and on the left going back.
+            int width = getWidth();
+            int newLeft = mAnimForward ? mAnimOffset + width : mAnimOffset - width;
+            canvas.drawBitmap(mPrevBitmap, mAnimOffset, 0, null);
+            canvas.drawBitmap(mPageBitmap, newLeft, 0, null);
+        } else {
             canvas.drawBitmap(mPageBitmap, 0, 0, null);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isAnimating) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mAnimOffset = mScroller.getCurrX();
+            postInvalidate();
+        } else {
+            // The slide is over. One more draw shows the new page at 0, 0.
+            isAnimating = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abortPageAnim();
+        mPrevBitmap = null;
     }
 
     @Override
@@ -135,6 +209,9 @@
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
+                // A running slide ends at once, so the ad area and the next turn match the page
+                // that is really shown.
+                abortPageAnim();
                 // A touch spent on closing a menu turns no page.
                 isTouchHandled = mTouchListener != null && !mTouchListener.onTouch();
                 break;
@@ -193,10 +270,14 @@
     private void prePage() {
         if (mTouchListener != null) {
             // The listener hears about the turn first. If the loader cannot turn, for example on
-            // the book's first page, it gets cancel().
+            // the book's first page, it gets cancel() and nothing slides.
             mTouchListener.prePage();
         }
-        if (!mPageLoader.skipToPrePage() && mTouchListener != null) {
+        // The shown page is copied before the loader draws the new one over it.
+        boolean hasSnapshot = snapshotCurPage();
+        if (mPageLoader.skipToPrePage()) {
+            startPageAnim(false, hasSnapshot);
+        } else if (mTouchListener != null) {
             mTouchListener.cancel();
         }
     }
@@ -205,9 +286,54 @@
         if (mTouchListener != null) {
             mTouchListener.nextPage();
         }
-        if (!mPageLoader.skipToNextPage() && mTouchListener != null) {
+        boolean hasSnapshot = snapshotCurPage();
+        if (mPageLoader.skipToNextPage()) {
+            startPageAnim(true, hasSnapshot);
+        } else if (mTouchListener != null) {
             mTouchListener.cancel();
         }
+    }
+
+    /**
+     * Copies the shown page into the slide bitmap. Returns false when there is nothing to copy or
+     * the slide is switched off.
+     */
+    private boolean snapshotCurPage() {
+        if (!isAnimEnabled || mPageBitmap == null) {
+            return false;
+        }
+        if (mPrevBitmap == null) {
+            mPrevBitmap = Bitmap.createBitmap(mPageBitmap.getWidth(), mPageBitmap.getHeight(),
+                    Bitmap.Config.RGB_565);
+        }
+        new Canvas(mPrevBitmap).drawBitmap(mPageBitmap, 0, 0, null);
+        return true;
+    }
+
+    /**
+     * Slides the copied page out by one view width, to the left going forward and to the right
+     * going back.
+     */
+    private void startPageAnim(boolean forward, boolean hasSnapshot) {
+        int width = getWidth();
+        if (!hasSnapshot || width <= 0) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mAnimForward = forward;
+        mAnimOffset = 0;
+        mScroller.startScroll(0, 0, forward ? -width : width, 0, PAGE_ANIM_DURATION);
+        isAnimating = true;
+        invalidate();
+    }
+
+    private void abortPageAnim() {
+        if (!isAnimating) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        isAnimating = false;
+        invalidate();
     }
 
     public interface TouchListener {
